Paired subscriptions and combined properties start delivering as soon as either source has a value. If the other source has never published, the listener or combining function gets null in its place and cannot tell that from a null somebody published. Callers should be able to opt in to hearing nothing until both sources have published, with a published null counting as a value. A feed opted in this way whose sources already hold values should start with a single delivery instead of two. Existing calls must keep behaving exactly as they do now.

Both derived feeds here, subscribePair and combineProperties, are built the same way. Each registers one callback per source, and each callback takes the value that has just arrived and reads the other source through getValue. Nothing in between asks whether the other source has ever published. The comment on the first pair callback says it outright: the other value is null if proxy2 has not published.

That null is ambiguous. A source can presumably publish null deliberately, and the listener then receives a Pair with a null half that looks just like the half of a source that has not started yet. For a pair listener this is awkward but survivable, since it can guess. For combineProperties it is worse, because the combining function runs on the incomplete input and whatever it returns is published to target, where other listeners take it as a real result.

A concrete case helps. Say the combining function adds two Integers, source1 publishes 5 and source2 has nothing. Today proxyCallback1 reads source2, gets null and calls combine.apply(5, null), which throws a NullPointerException on unboxing inside the publishing call. A function that tolerates null avoids the exception only by publishing some made-up value to target. With the new option on, the callback returns before combine is touched and target is left alone. When source2 then publishes 7, proxyCallback2 finds source1 present, calls combine.apply(5, 7), and target receives 12.

The same sequence through subscribePair gives the listener Pair(5, null) and then Pair(5, 7) today. With the option on it gets only Pair(5, 7). If source2 deliberately publishes null instead of 7, the opted-in listener does get Pair(5, null), and this time the null means something.

I want this to be a choice made per feed. Some listeners probably rely on the early half-empty pair, for instance to show partial state, so changing the default is out of the question. An instance-wide switch is also wrong, because one object serves many feeds and they need not agree. So each method gains a form with a trailing requireBoth flag, and the present signatures delegate with false. RemoteDialogLauncher extends ModelProxy, so it inherits the new forms and its existing calls still resolve to the signatures they use now.

The existing methods carry @Override, so they are declared on a supertype. I leave that type alone: a caller that wants the option has to hold the concrete class. Widening the shared contract would force the new form on any other implementer, and that is a separate decision.

The test for presence cannot be a null check on the result of getValue, since that would hold a feed back forever when a source legitimately publishes null. The references map already has the right information, because it holds an entry per published environment and wraps the value in a Ref2. Asking whether the map contains the environment separates never published from published null without any new state. I keep that as a small private helper, as only the four callbacks need it.

Each callback needs to check only the other side. It fires because its own source has just delivered something, either from a fresh publish or from a replay of a stored value, so its own side is present by then. That relies on a publish recording the value before it calls listeners, which I believe is how notifyListeners works and which is worth confirming while writing the tests. If it holds, whichever source comes second completes the pair, and no update falls between the two callbacks.

Then there is what happens at subscription time. Both registrations currently share listenerKey, and the comments explain that its sign decides on replay. When both sources hold values and replay applies, proxy1's registration delivers a pair and proxy2's registration then delivers the same pair again. For a caller who asks for complete pairs only, the second delivery carries nothing new. In this mode one replay is enough: if both sides are present, the first source's replay already yields the full pair, and if either is missing there is nothing to deliver yet.

So with requireBoth only the first source's registration keeps listenerKey, and the second uses a constant negative key that asks for no replay. The order matters too. If the first source were registered first, its replay could run a listener that publishes to the second source before that source has a callback, and with no replay to catch up, the change would be lost. Registering the second source first closes that gap. Without the flag I keep the old order and the old key for both, so the pair triggered by proxy1 still arrives before the one triggered by proxy2.

With 5 and 7 already stored and a non-negative key, subscribePair calls the listener twice with Pair(5, 7) today, and it still does for existing callers. With requireBoth it calls the listener once. With a negative key, neither source replays in either mode, because XOR with the positive constant keeps the sign of key. The opted-in feed then simply waits for the next change on either side and delivers if the other side is present.

The tails of the two methods, two addListener calls and a lambda that unsubscribes both, are already identical apart from names. Putting the order and key choice into each of them would mean keeping a subtle rule in step in two places. I move it into one private method that both feeds call, which also returns the joint subscription. Cancelling still unsubscribes the first and then the second, whichever was registered first. It also works for a feed that is still waiting, since both callbacks are registered from the start. mapProperty has a single source and so has no incomplete state to wait out.

Some comments stop being true in the new mode and need mending: the remark that both registrations share the derived key, the description of the null half in the first pair callback, and the notes on replay order. The class header should mention that the two feeds can stay silent until both sources have published.

Tests should pin both modes. With the flag on: nothing is delivered after one source publishes, the full pair arrives when the second does, in either order of arrival, and a published null counts. Two sources that already hold values give exactly one initial delivery with a non-negative key and none with a negative one. A listener that publishes to the second source during the initial replay should see that value too. For combineProperties, the combining function must not run and target must not change while a source is missing. With the old signatures, the half-null pair and the two initial deliveries should be asserted as they stand.

@@ -4,7 +4,9 @@
  * stored value, and notifyListeners stores a value and fans it out. subscribePair, mapProperty and
  * combineProperties build derived feeds: they register callbacks that read the other source
  * through getValue, and the latter two republish the result through notifyListeners into a target
- * environment. The listeners and references maps are shared by all these methods. Null checks on
+ * environment. subscribePair and combineProperties can be told to stay silent until both of their
+ * sources have published.
+ * The listeners and references maps are shared by all these methods. Null checks on
  * the model go through reportNull, which builds its message from a string table that the static
  * initializer fills and decryptString decodes on first use.
  */
@@ -46,6 +48,12 @@
   private final Map<RemoteEnvironment<?>, List<Consumer<?>>> listeners = new HashMap<>();
   // last value published for each environment
   private final Map<RemoteEnvironment<?>, Ref2<?>> references = new HashMap<>();
+
+  /**
+   * Listener key for a registration that must not replay the stored value; addListener replays
+   * only for non-negative keys.
+   */
+  private static final long NO_REPLAY_KEY = -1L;
 
   /**
    * Static and shared by all instances; the static initializer sets it to null through setPrefix
@@ -189,13 +197,37 @@
     long key, RemoteEnvironment<?> proxy1, RemoteEnvironment<?> proxy2,
     Consumer<?> listener
   ) {
-    // Both registrations share this derived key, so its sign decides whether either callback gets
-    // a replay of a value already published.
+    return subscribePair(key, proxy1, proxy2, listener, false);
+  }
+
+  /**
+   * Subscribes to the pair of values held by two environments, optionally only once both exist.
+   *
+   * @param key         a non-negative key lets values that are already published be replayed to the
+   *                    listener during this call; a negative key skips the replay
+   * @param proxy1      the environment whose value comes first in each pair
+   * @param proxy2      the environment whose value comes second in each pair
+   * @param listener    receives a {@link Pair} whenever either environment changes
+   * @param requireBoth if true, the listener is not called until both environments have published,
+   *                    and a replay delivers the pair once; a published null counts as a value. If
+   *                    false, an environment that has not published is represented by null, and a
+   *                    replay happens for each environment that holds a value
+   * @return a subscription that cancels the listener for both environments
+   */
+  public RemoteSubscription subscribePair(
+    long key, RemoteEnvironment<?> proxy1, RemoteEnvironment<?> proxy2,
+    Consumer<?> listener, boolean requireBoth
+  ) {
+    // The sign of this derived key decides whether a value already published is replayed;
+    // registerBoth chooses which of the two registrations use it.
     long listenerKey = key ^ 0xf6c26e471b5L;
 
-    // Fired by proxy1: pairs its new value with proxy2's current value, which is null if proxy2
-    // has not published.
+    // Fired by proxy1: pairs its new value with proxy2's current value. While proxy2 has not
+    // published, that value is null, or with requireBoth nothing is delivered.
     Consumer<Object> proxyCallback1 = o -> {
+      if (requireBoth && !hasPublished(proxy2)) {
+        return;
+      }
       long valueKey = 13712920674581L;
       Object other = getValue(proxy2, valueKey ^ 0x6132cd96a72bL);
       //noinspection unchecked
@@ -204,22 +236,18 @@
     // Fired by proxy2: proxy1's value stays first, so the listener sees pairs in (proxy1, proxy2)
     // order whichever side changed.
     Consumer<Object> proxyCallback2 = o -> {
+      if (requireBoth && !hasPublished(proxy1)) {
+        return;
+      }
       long valueKey = 113324405024518L;
       Object other = getValue(proxy1, valueKey ^ 0xa5b60b54138L);
       //noinspection unchecked
       ((Consumer) listener).accept(new Pair<>(other, o));
     };
 
-    // proxy1 is registered first, so when both environments hold values and replay applies, the
-    // proxy1-triggered pair arrives before the proxy2-triggered one.
-    RemoteSubscription subscription1 = addListener(proxy1, listenerKey, proxyCallback1);
-    RemoteSubscription subscription2 = addListener(proxy2, listenerKey, proxyCallback2);
-
-    // Cancelling the returned subscription removes both callbacks together.
-    return () -> {
-      subscription1.unsubscribe();
-      subscription2.unsubscribe();
-    };
+    // When both environments hold values and replay applies, the proxy1-triggered pair arrives
+    // first; with requireBoth it is the only one replayed.
+    return registerBoth(proxy1, proxyCallback1, proxy2, proxyCallback2, listenerKey, requireBoth);
   }
 
   @Override
@@ -282,10 +310,35 @@
     RemoteEnvironment<?> target, RemoteEnvironment<?> source1, long key,
     RemoteEnvironment<?> source2,
     BiFunction combine) {
-    // As in subscribePair, one derived key governs replay for both source registrations.
+    return combineProperties(target, source1, key, source2, combine, false);
+  }
+
+  /**
+   * Publishes a value computed from two source environments to a target environment, optionally
+   * only once both sources exist.
+   *
+   * @param target      the environment that receives each combined value
+   * @param source1     the environment whose value is the first argument of combine
+   * @param key         a non-negative key lets source values that are already published be combined
+   *                    during this call; a negative key waits for the next change
+   * @param source2     the environment whose value is the second argument of combine
+   * @param combine     computes the target's value from the two source values
+   * @param requireBoth if true, combine is not called and target is left alone until both sources
+   *                    have published; a published null counts as a value. If false, a source that
+   *                    has not published is passed to combine as null
+   * @return a subscription that detaches target from both sources
+   */
+  public RemoteSubscription combineProperties(
+    RemoteEnvironment<?> target, RemoteEnvironment<?> source1, long key,
+    RemoteEnvironment<?> source2,
+    BiFunction combine, boolean requireBoth) {
+    // As in subscribePair, the sign of one derived key governs replay.
     long listenerKey = key ^ 0x5731d73468edL;
 
     Consumer<Object> proxyCallback1 = o -> {
+      if (requireBoth && !hasPublished(source2)) {
+        return;
+      }
       long baseKey = 7938914936472L;
       long valueKey = baseKey ^ 0x6a726866c0a6L;
       long notifyKey = baseKey ^ 0x6b34fa871e93L;
@@ -299,6 +352,9 @@
       notifyListeners(target, keyHigh, (short) keyMiddle, combined, keyLow);
     };
     Consumer<Object> proxyCallback2 = o -> {
+      if (requireBoth && !hasPublished(source1)) {
+        return;
+      }
       long baseKey = 98378409828483L;
       long valueKey = baseKey ^ 0x3433867946bdL;
       long notifyKey = baseKey ^ 0x357514989888L;
@@ -311,15 +367,46 @@
       notifyListeners(target, keyHigh, (short) keyMiddle, combined, keyLow);
     };
 
-    // Each source change recomputes and republishes target; with replay on, both registrations may
-    // publish, and source1's result comes first.
-    RemoteSubscription subscription1 = addListener(source1, listenerKey, proxyCallback1);
-    RemoteSubscription subscription2 = addListener(source2, listenerKey, proxyCallback2);
-
+    // Each source change recomputes and republishes target; with replay on, source1's result comes
+    // first, and with requireBoth it is the only one replayed.
+    return registerBoth(source1, proxyCallback1, source2, proxyCallback2, listenerKey, requireBoth);
+  }
+
+  /**
+   * Registers the two callbacks of a derived feed and returns one subscription that cancels both.
+   * Without requireBoth, both registrations use listenerKey and env1 goes first. With requireBoth,
+   * only env1's registration may replay: if both environments hold values, that one replay already
+   * delivers them together.
+   */
+  private RemoteSubscription registerBoth(
+    RemoteEnvironment<?> env1, Consumer<Object> callback1,
+    RemoteEnvironment<?> env2, Consumer<Object> callback2,
+    long listenerKey, boolean requireBoth
+  ) {
+    final RemoteSubscription subscription1;
+    final RemoteSubscription subscription2;
+    if (requireBoth) {
+      // env2 is registered first, so a value published to it while env1 replays is not missed.
+      subscription2 = addListener(env2, NO_REPLAY_KEY, callback2);
+      subscription1 = addListener(env1, listenerKey, callback1);
+    } else {
+      subscription1 = addListener(env1, listenerKey, callback1);
+      subscription2 = addListener(env2, listenerKey, callback2);
+    }
+
+    // Cancelling the returned subscription removes both callbacks together.
     return () -> {
       subscription1.unsubscribe();
       subscription2.unsubscribe();
     };
+  }
+
+  /**
+   * Tells whether the environment has ever published; unlike a null check on getValue, this also
+   * holds for a published null.
+   */
+  private boolean hasPublished(RemoteEnvironment<?> environment) {
+    return references.containsKey(environment);
   }
 
   // Reports a null argument (id 0) or a null return value (id 1)
